Sequence records are only filled when the row's keys are spelled exactly as lower-case column names such as sequence_schema. A row whose keys come back in another case, for example SEQUENCE_SCHEMA, or with stray blanks around them, yields a record with every field null. It then gets registered under a null schema and exported as a line of nulls, with no error. Column lookup should ignore letter case and surrounding blanks in the keys. Rows that already use the exact names, and the output column names, must behave exactly as they do today.

Today the constructor fills each of the fifteen fields with a plain row.get call on a fixed lower-case literal: "sequence_schema", "sequence_name", "identity_table_name", and so on. Map.get is an exact, case-sensitive lookup. A key that differs from the literal in any way, whether in case or by a trailing blank, counts as a miss. The constructor's own javadoc states the consequence: a column absent from the row leaves its field null, and values() reports null at that position.

That is the right outcome when a column is truly absent. It is the wrong outcome when the column is present but labelled differently. Result-set labels are not guaranteed to be lower-case: a quoted alias, an upper-casing driver setting, or a query written in capitals can all produce SEQUENCE_SCHEMA instead of sequence_schema. In that case every lookup misses and the record silently becomes fifteen nulls. Callers cannot detect this. The connector iterates the sequence list, and VerticaSourceDefinition.registerSequence reads getSequenceSchema() to decide where the record belongs, so a null schema files the sequence under null rather than under its real schema.

Take a concrete row with keys SEQUENCE_SCHEMA = "public", SEQUENCE_NAME = "order_seq", INCREMENT_BY = "1" and the other columns in the same upper-case style. Today getSequenceSchema() returns null, getSequenceName() returns null, and values() is an array of fifteen nulls. After the fix the same row gives "public", "order_seq" and "1" at indexes 0, 1 and 7 of values(), and registerSequence receives "public".

A row keyed exactly as today, say sequence_schema = "public", must not change at all. To guarantee that, the new lookup tries the exact key first with containsKey and returns row.get(name) whenever that key is present. Only when the exact key is missing does it scan the entries for a key that, once trimmed, equals the name ignoring case. For every row that works today, the result is therefore the same value via the same call.

Using containsKey rather than checking whether get returned null matters in one case. If a row has sequence_schema mapped to null and also, for some reason, SEQUENCE_SCHEMA mapped to "public", today's code yields null. I keep that: an exact key that is present wins even when its value is null. Falling back on a null value would quietly change results for rows that are already correctly labelled.

I put the logic in one private static helper, column(row, name), and route all fifteen assignments through it. Another alternative is to copy the row into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the row.get calls against the copy. I reject it for three reasons. It loses the exact-key-first rule, because putAll keeps whichever case variant comes last. It throws on a null key. And it does not handle surrounding blanks. The helper checks for a null key explicitly before trimming, so a map that allows null keys cannot make the scan throw.

Another option is to lower-case the keys wherever the rows are built, probably in the connector. But that spreads knowledge of these column names across files. The record is the one place that owns its column list: fields() already spells out the canonical names. So tolerant lookup belongs here, next to those names. It also keeps other row consumers, which may rely on the raw keys, untouched.

super(row) still receives the original, unmodified map. I do not normalise what the base class sees, because I cannot confirm here what SourceInfoRecord does with it, and changing that is outside this fix. Only this class's own field lookups become tolerant.

fields() keeps returning exactly the same fifteen lower-case strings in the same order, and values() keeps the same order. The output header therefore does not change, and the position-by-position pairing still holds. The comment in fields() currently says its entries are "the row's column names". After this fix that is no longer strictly true, since the row may spell them differently. I reword it to say these are the canonical lower-case names, whatever case the row's keys used.

Other comments also become false and need mending. The constructor javadoc says each assignment reads one key with Map.get. The header comment should mention that lookup ignores case and surrounding blanks. The javadoc on identifyTableName says it is filled from the identity_table_name key, which I restate as that column however the key is cased. The inline note about identifyTableId says it comes from the identity_table_id key, which I restate as that column. The fromRow javadoc gains a sentence pointing at the lookup rule, because fromRow is the only way callers build a record and the lookup rule is what they will want to know.

There is one edge case I accept rather than solve. If the exact key is missing and two keys match ignoring case, for example "Sequence_Name" and "SEQUENCE_NAME", the helper returns the first one the map's iteration yields. For a HashMap that order is unspecified. Such a row is already malformed, and any choice between two conflicting spellings would be arbitrary. I document the behaviour as the first matching key instead of inventing a precedence rule.

Cost is not a concern. The scan only runs on a miss, each row has roughly fifteen entries, and this is catalog metadata read once per sequence. In the common exact-key case, each lookup is a containsKey plus a get, which is negligible.

A test should pin down several cases. First, a row with the exact lower-case keys produces the same fifteen values as before, and fields() is unchanged. Second, a row with fully upper-case keys fills every getter. Third, a key like " sequence_name " with surrounding blanks is matched. Fourth, an exact key mapped to null wins over an upper-case variant holding a value. Fifth, a column missing under every spelling still comes back as null at its position in values().

The change a caller would notice is limited to rows whose keys are not exact matches. Those now produce populated records, and registerSequence files them under their real schema instead of null. Nothing else about the record's fields, names or ordering moves.

@@ -3,7 +3,9 @@
  * record created through fromRow. Unlike the other record types here, no column is parsed to
  * Integer. Increment, bounds, current value and ids all stay as the strings found in the row, so
  * values() can return the fields directly. fields() names the same columns in the same order, and
- * VerticaSourceDefinition.registerSequence files the record under its sequence schema.
+ * VerticaSourceDefinition.registerSequence files the record under its sequence schema. Columns are
+ * looked up by name without regard to letter case or surrounding blanks in the row's keys, so a
+ * row labelled SEQUENCE_SCHEMA fills the same field as one labelled sequence_schema.
  */
 package com.google.schemaconversion.source.vertica;
 
@@ -16,8 +18,9 @@
   private final String sequenceName;
   private final String ownerName;
   /**
-   * Named identifyTableName but filled from the identity_table_name key. fields() lists that key,
-   * so renaming the Java field changes nothing in the output columns.
+   * Named identifyTableName but filled from the identity_table_name column, however the row's key
+   * is cased. fields() lists that name, so renaming the Java field changes nothing in the output
+   * columns.
    */
   private final String identifyTableName;
   private final String sessionCacheCount;
@@ -33,28 +36,30 @@
   private final String identifyTableId;
 
   /**
-   * Each assignment reads one key with Map.get, so a column absent from the row leaves its field
-   * null. values() then reports null at that position.
+   * Each assignment reads one column through column(row, name). A key equal to the name wins;
+   * otherwise a key that matches after trimming and ignoring case is used. A column absent from
+   * the row under any spelling leaves its field null, and values() then reports null at that
+   * position.
    */
   private VerticaSequenceInfo(Map<String, String> row) {
     super(row);
 
-    sequenceSchema = row.get("sequence_schema");
-    sequenceName = row.get("sequence_name");
-    ownerName = row.get("owner_name");
-    identifyTableName = row.get("identity_table_name");
-    sessionCacheCount = row.get("session_cache_count");
-    allowCycle = row.get("allow_cycle");
-    outputOrdered = row.get("output_ordered");
-    incrementBy = row.get("increment_by");
-    minimum = row.get("minimum");
-    maximum = row.get("maximum");
-    currentValue = row.get("current_value");
-    sequenceSchemaId = row.get("sequence_schema_id");
-    sequenceId = row.get("sequence_id");
-    ownerId = row.get("owner_id");
-    // identifyTableId likewise comes from the identity_table_id key.
-    identifyTableId = row.get("identity_table_id");
+    sequenceSchema = column(row, "sequence_schema");
+    sequenceName = column(row, "sequence_name");
+    ownerName = column(row, "owner_name");
+    identifyTableName = column(row, "identity_table_name");
+    sessionCacheCount = column(row, "session_cache_count");
+    allowCycle = column(row, "allow_cycle");
+    outputOrdered = column(row, "output_ordered");
+    incrementBy = column(row, "increment_by");
+    minimum = column(row, "minimum");
+    maximum = column(row, "maximum");
+    currentValue = column(row, "current_value");
+    sequenceSchemaId = column(row, "sequence_schema_id");
+    sequenceId = column(row, "sequence_id");
+    ownerId = column(row, "owner_id");
+    // identifyTableId likewise comes from the identity_table_id column.
+    identifyTableId = column(row, "identity_table_id");
 
   }
 
@@ -144,8 +149,9 @@
 
   @Override
   public String[] fields() {
-    // Entries are the row's column names, not the Java field names; for example,
-    // "identity_table_name" at index 3 pairs with getIdentifyTableName() at index 3 of values().
+    // Entries are the canonical lower-case column names, not the Java field names, whatever case
+    // the row's keys used; for example, "identity_table_name" at index 3 pairs with
+    // getIdentifyTableName() at index 3 of values().
     return new String[]{
         "sequence_schema",
         "sequence_name",
@@ -166,10 +172,29 @@
   }
 
   /**
-   * This is the sole way to build a record, since the constructor is private.
+   * This is the sole way to build a record, since the constructor is private. The row's keys may
+   * use any letter case and may carry surrounding blanks; see column(row, name).
    */
   public static VerticaSequenceInfo fromRow(Map<String, String> row) {
     return new VerticaSequenceInfo(row);
   }
 
+  /**
+   * Reads one column from the row. An exact key is used first, even when it maps to null, so rows
+   * that already carry the canonical names behave exactly as before. Otherwise the first key that
+   * equals the name after trimming and ignoring case supplies the value; null means no key matched.
+   */
+  private static String column(Map<String, String> row, String name) {
+    if (row.containsKey(name)) {
+      return row.get(name);
+    }
+    for (Map.Entry<String, String> entry : row.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.trim().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
